On the advanced equalizer panel there is no quick way to hear what a single knob contributes. The user has to drag the knob to zero, listen, and then find the old position again by hand. Tapping the Definition, Boxy or Brightness label should take that knob's level to zero, and tapping it again should bring the previous level back. The label should look dimmed while its level is held back. Releasing the knob after a drag should discard the held level, as should a new non-zero level from elsewhere. Labels must not react while the equalizer is off.

Today the only input that changes a level in this class is a drag. Each knob's stop listener logs the value and calls `commitKnobChange` with the knob's tracker and the final progress. The labels `tvDefinition`, `tvBoxy` and `tvBrightness` do nothing when they are touched. Comparing the sound with and without one knob therefore takes two drags, and the second drag has to hit the earlier position by eye.

The information needed for a comparison is lost at the first drag. Each tracker stores only the last level applied through it, as the comment on the tracker fields says. Once a knob goes from 5 to 0, `lastLevel` is 0 and nothing in the holder remembers the 5. So the feature needs a little state per knob, next to the trackers.

The switch already has a similar effect for the whole panel: a disabled knob is drawn at 0 while its tracker keeps `lastLevel`. I cannot reuse that for one knob, because drawing 0 does not change the preset. A bypass has to be audible, so 0 must really be applied through the tracker, and the old level has to be kept somewhere else.

I put that state in a small private class, `KnobBypass`, which pairs a tracker with its label and has a `heldLevel`. A value of 0 means that nothing is held, so no separate flag is needed. That is safe because a knob already at 0 has no level to give back. The alternative is a setting on the trackers themselves, but they belong to the model and are probably used in other places, while a tap on a label concerns only this panel.

The toggle is a swap. It reads the tracker's `lastLevel` as the previous level and chooses 0 as the target if that level is non-zero, or `heldLevel` otherwise. After the target has been applied, the previous level becomes the held one. With `lastLevel` 5 and nothing held, the first tap applies 0 and holds 5. The second tap starts from 0, applies 5 and holds 0, which is the same as no bypass. Under the present code both taps leave the level at 5.

A knob at 0 with nothing held gives a target equal to the previous level, and the toggle returns at once. That matters because `commitKnobChange` ends by passing `VBEQInstance.currentPreset` to `applyPreset`, and a tap that changes nothing should not trigger that work. Negative levels need no special case, since the checks compare only with 0: a level of -4 is held and restored in the same way.

The tap should look to the presenter like a very short drag. A drag first calls `knobChangingListener`, which calls `presenter.onSeekBarStart()`, and it ends in `commitKnobChange`. I call the same two in the same order. I do not know everything that `onSeekBarStart` does, but it probably prepares the presenter for a manual change, so leaving it out would be the riskier choice. The comments on that listener and inside `commitKnobChange` speak only of drags, so both have to mention label taps.

`commitKnobChange` calls `applyLevel` only when `getEffectivePreset()` returns a preset. Without one, the tracker keeps its old level. If the toggle stored the held level regardless, it would record a bypass that never took place. It therefore checks that `lastLevel` equals the target after the commit, and only then updates `heldLevel`.

A held level must not outlive the situation it came from. When the user releases a knob after a drag, the chosen position is deliberate, even if it is 0, so each stop listener ends the bypass after committing. For example, if a knob is bypassed from 5 and then dragged to 3, the held 5 is discarded, and the next tap holds 3 instead. The label stays dimmed until the release, which I accept because the drag is not final before then.

The other source of change is code outside this class that moves a tracker and then calls `refreshKnobStates`. If `lastLevel` is non-zero at that point, the knob is clearly not bypassed, so the refresh drops the held level and restores the label. If a new preset leaves the tracker at 0, the held level survives, and a tap brings it back on the new preset. I treat the held level as belonging to the knob and not to the preset, and I say so in a comment. Whether preset changes should also clear it can be decided later with the fragment code in view.

The user needs to see that a knob at 0 is bypassed and not just set to 0. I dim the label by halving its alpha, relative to the alpha it had when the holder was created. Multiplying the original value keeps whatever the layout sets, so a label that has never been tapped keeps its present look. This is separate from the enabled state, which `setSwitchOn` continues to control.

When the equalizer is off, the labels are disabled, and a disabled view does not react to a touch. `performClick` can still be called directly, however, so the toggle checks the label's `isEnabled` itself. A bypass that is active when the switch goes off stays active, because nothing in the refresh clears it while `lastLevel` is 0. After the switch is turned on again, the knob is still at 0 and the next tap restores the held level.

Initialization order needs care, because the `init` block ends with `setSwitchOn`, which leads to `refreshKnobStates`, and that function now reads the bypass objects. They are declared above the `init` block, next to the trackers, so they exist by then. `EqKnobsViewHolder` creates this holder with a binding and a fragment, and that constructor does not change. I leave taps out of analytics, since the existing events describe knob releases and mixing the two would blur them.

A test should pin down the swap first: level 5, then 0 after one tap, then 5 after two. It should also check that a tap at 0 with nothing held never reaches `applyPreset`, and that a missing effective preset leaves `heldLevel` at 0. Two more cases are worth having: a release at 0 during a bypass, after which a tap does nothing, and a click on a disabled label, which must leave the tracker as it was.

@@ -4,10 +4,14 @@
  * preset as a preview. Releasing the knob logs the value, applies it once more and then applies
  * VBEQInstance.currentPreset through the presenter. setSwitchOn enables or disables all three
  * knobs and their labels together, then redraws them from each tracker's lastLevel.
+ * Tapping a knob's label bypasses that knob: its level goes to 0 and the label is dimmed. A second
+ * tap gives the level back. Releasing the knob after a drag ends the bypass.
  */
 package com.obvevex.equalizer.sound.volume.ui.view_holder
 
 import analytics.EventTracker
+
+import android.view.View
 
 import com.basic.vbeqlibrary.VBEQInstance
 import com.basic.vbeqlibrary.equalizer.parameter.EqParameterListPreset
@@ -31,9 +35,51 @@
     val definitionParam = MidEqualizer()
     val boxyParam = BassEqualizer()
     val brightnessParam = TrebleEqualizer()
-    /**
-     * Ignores the progress value and only tells the presenter that a drag has started. All three
-     * knobs share this one listener.
+
+    /**
+     * Lets a tap on a knob's label take that knob out of the sound and bring it back later. The
+     * held level belongs to the knob, not to the preset that was active when it was bypassed.
+     */
+    private class KnobBypass(val tracker: EqLevelTracker, val label: View) {
+        private val normalAlpha = label.alpha
+
+        /**
+         * Level that the next tap gives back. It is 0 while the knob is not bypassed, because a
+         * knob that already sits at 0 has nothing to give back.
+         */
+        var heldLevel = 0
+
+        /**
+         * Forgets the held level, so the tracker's own level is the only one left.
+         */
+        fun end() {
+            heldLevel = 0
+            refresh()
+        }
+
+        /**
+         * Dims the label while a level is held back. A non-zero lastLevel means that the knob was
+         * given a new level in the meantime, so the held one is dropped.
+         */
+        fun refresh() {
+            if (tracker.lastLevel != 0) {
+                heldLevel = 0
+            }
+            label.alpha = if (heldLevel != 0)
+                normalAlpha * BYPASSED_LABEL_ALPHA
+            else
+                normalAlpha
+        }
+    }
+
+    private val definitionBypass = KnobBypass(definitionParam, binding.tvDefinition)
+    private val boxyBypass = KnobBypass(boxyParam, binding.tvBoxy)
+    private val brightnessBypass = KnobBypass(brightnessParam, binding.tvBrightness)
+    private val knobBypasses = listOf(definitionBypass, boxyBypass, brightnessBypass)
+
+    /**
+     * Ignores the progress value and only tells the presenter that a manual change has started.
+     * All three knobs share this one listener, and a tap on a knob's label calls it too.
      */
     val knobChangingListener: (Int) -> Unit = { presenter.onSeekBarStart() }
 
@@ -50,6 +96,8 @@
         binding.ksbDefinition.setOnProgressChangeStopListener { progress ->
             EventTracker.logEvent("eq_page_click", "definiton," + progress)
             commitKnobChange(this, definitionParam, progress)
+            // The released position is the user's choice, even at 0, so nothing stays held back.
+            definitionBypass.end()
         }
 
         binding.ksbBoxy.setOnProgressChangedListener { progress ->
@@ -59,6 +107,7 @@
         binding.ksbBoxy.setOnProgressChangeStopListener { progress ->
             EventTracker.logEvent("eq_page_click", "boxy," + progress)
             commitKnobChange(this, boxyParam, progress)
+            boxyBypass.end()
         }
 
         binding.ksbBrightness.setOnProgressChangedListener { progress ->
@@ -68,13 +117,23 @@
         binding.ksbBrightness.setOnProgressChangeStopListener { progress ->
             EventTracker.logEvent("eq_page_click", "brightness," + progress)
             commitKnobChange(this, brightnessParam, progress)
-        }
-        // Runs after the three tracker fields are set, because their initializers come before this
+            brightnessBypass.end()
+        }
+
+        knobBypasses.forEach { bypass ->
+            bypass.label.setOnClickListener { toggleKnobBypass(this, bypass) }
+        }
+        // Runs after the tracker and bypass fields are set, because their initializers come before this
         // block. That ordering lets refreshKnobStates read lastLevel safely.
         setSwitchOn(VBEQInstance.isEnabled)
     }
 
     companion object {
+        /**
+         * Factor applied to a label's normal alpha while its knob is bypassed.
+         */
+        private const val BYPASSED_LABEL_ALPHA = 0.5f
+
         /**
          * Called on each progress change during a drag. It updates the preset but, unlike
          * commitKnobChange, never calls applyPreset.
@@ -100,7 +159,8 @@
             progress: Int,
         ) {
             // Repeats the preview step with the final value first, so the release value is in the
-            // preset even if the last drag callback carried a different one.
+            // preset even if the last drag callback carried a different one. A label tap has no
+            // preview before it, so its level reaches the preset only here.
             holder.presenter.getEffectivePreset()?.let {
                 val changedFlag = tracker.applyLevel(progress, it)
                 if (changedFlag != 0) {
@@ -113,6 +173,36 @@
             VBEQInstance.currentPreset?.let {
                 holder.presenter.applyPreset(it)
             }
+        }
+
+        /**
+         * Swaps a knob between its level and 0. For example, at lastLevel 5 the first tap applies
+         * 0 and holds 5, and the second tap applies 5 and holds nothing.
+         */
+        private fun toggleKnobBypass(
+            holder: EqAdvancedKnobsViewHolder,
+            bypass: KnobBypass,
+        ) {
+            // A disabled label ignores touches, but performClick can still be called on it.
+            if (!bypass.label.isEnabled) {
+                return
+            }
+
+            val previousLevel = bypass.tracker.lastLevel
+            val targetLevel = if (previousLevel != 0) 0 else bypass.heldLevel
+            // The knob is at 0 and no level is held back, so there is nothing to swap.
+            if (targetLevel == previousLevel) {
+                return
+            }
+
+            // The presenter sees the same sequence as for a drag.
+            holder.knobChangingListener(targetLevel)
+            commitKnobChange(holder, bypass.tracker, targetLevel)
+            // Without an effective preset the tracker keeps its level, and then no swap happened.
+            if (bypass.tracker.lastLevel == targetLevel) {
+                bypass.heldLevel = previousLevel
+            }
+            holder.refreshKnobStates(true)
         }
     }
 
@@ -135,6 +225,9 @@
      * A disabled knob is drawn at 0 while its tracker keeps lastLevel. Turning the switch back on
      * therefore restores the earlier position. For example, lastLevel 5 shows 0 while off and 5
      * again once re-enabled.
+     *
+     * A bypassed knob is different: its tracker really is at 0, so it stays at 0 when the switch
+     * is turned back on, until its label is tapped again.
      */
     fun refreshKnobStates(isAnimation: Boolean) {
         binding.ksbDefinition.setProgressAnimated(
@@ -159,6 +252,8 @@
                 0,
             isAnimation,
         )
+        knobBypasses.forEach { it.refresh() }
+
         // Only the brightness knob's enabled state is checked. setSwitchOn enables all three knobs
         // together, so when they are off the highlight states are left as they were.
         if (binding.ksbBrightness.isEnabled) {
